scrollToTime leaves parts of the guide showing different times. A row registered before the time header scrolls to the requested time, while the header snaps to its slot and only later rows follow it. One row with no position for the time also stops the whole call, so every view registered after it stays where it was. Rows should line up with the header whatever the registration order, and a row without a position should simply stay put while the others scroll. If a header has no position for the time, no row should move.

scrollToTime walks recyclerViews once, in registration order, and keeps the target in a local variable also called scrollToTime. For each view with a LinearLayoutManager it asks the adapter for findPositionForTime(scrollToTime). If the adapter is a TimeSlotAdapter, the second value of the result becomes the new target, and the matched slot is placed with offset 0. If the adapter is a GuideRowAdapter, the second value is a pixel offset from the matched position.

The first problem is that the header's correction only travels forwards. The header can only put a whole slot at its left edge, so its slot start, not the requested time, is what the rows have to match. A view handled before the header has already been placed by the raw time when that correction is made, and nothing goes back to it. The comment above the function admits this by saying that rows align only if the header was registered first.

A concrete case shows the gap. Suppose the target is 20:10 and the header adapter answers with position 5 and the slot start 20:00. With the order row A, header, row B, the present loop asks row A for 20:10, places the header at position 5, and then asks row B for 20:00. Row A is now ten minutes away from both the header and row B. If a minute were 10 px wide, that would be 100 px.

The second problem is the -1 branch. It logs an error and then returns from scrollToTime altogether, not just from that view's turn. A channel that has no programme data for the time probably answers -1, and that is an ordinary situation for a guide. The cost of it should be one row that keeps its place, not a screen on which some rows have moved and others have not.

Take the order header, row A, row B, row C, where row B answers -1. Today the header and row A move, row B logs its error, and row C is never asked. If the row that answers -1 is registered before the header, even the header stays put. In both cases the call leaves the guide half scrolled, and which half depends on the order in which views were added.

That order is not something I want callers to be responsible for. BaseFragment registers the timeline and ChannelGuideAdapter registers a view of its own, so registrations come from more than one class. Rows are probably registered as they are bound, which makes the order a matter of layout timing. The listener has everything it needs to sort this out itself, because the adapter type already tells the header from the rows.

So I split the registered views with partition into those whose adapter is a TimeSlotAdapter and all the others. The headers go first and may replace the target time, and the rest follow with the final value. In the first example the header now turns 20:10 into 20:00 before any row is asked, so rows A and B both receive 20:00. partition keeps the relative order within each group, so a guide that already registers its header first goes through its views in the same sequence as before.

The obvious alternative is to insert the header at the front of recyclerViews when it is registered. I decide against it because that list is shared by everything else the listener does with its views, and its order would then change for reasons that have nothing to do with scrollToTime. It would also depend on the adapter being set at registration time, whereas the loop looks at the adapter when the scroll is requested.

For the same reason I do not use timelineView to find the header here. It holds a single view, while the present loop treats every view with a TimeSlotAdapter as a slot view at the moment of the scroll. Keeping that check means that a second header is still scrolled as well, and that an adapter set late is still recognised. A short comment on timelineView records the difference, so that the two ways of finding the header do not look like an oversight.

The two groups need different answers to -1, and this is why I give each its own private function instead of one loop with more branches. The header function returns the time that the rows must use, or null if it finds no position. scrollToTime returns on null, because without a header position there is nothing to align the rows to. The row function also logs on -1, but its return only ends the work for that one row.

With the second example, the header and row A move as before, row B logs the same message and stays, and row C is now scrolled too. If the header itself answers -1, no row moves. That matches today's result when the header is registered first, and it is better than today's result when it is not, since rows ahead of the header no longer jump on their own. With two headers, the first may already have moved when the second answers -1, just as it can today.

Some details have to stay as they are. A view whose layout manager is not a LinearLayoutManager is still skipped, and a header of that kind passes the time through unchanged, so the rows still scroll. The cast to TimeAwareAdapter remains in both functions together with its comment, so a view that breaks that rule still fails loudly. A view whose adapter is time aware but is neither of the two known types is still queried and not moved. The log text does not change either.

The signature of scrollToTime stays the same, so the call in BaseFragment needs no change. What a caller can notice is limited to the three outcomes I want: rows registered ahead of the header land on its slot start, a row with no position no longer holds back the views after it, and rows registered ahead of a header with no position no longer move. The comments that describe registration order become false, so the one on scrollToTime is rewritten, and the file comment and the one on addRecyclerView now say that any order works.

A test should register a row, then the header, then another row, and check that both rows are asked for the header's slot start and not for the requested time. A second test should put a row that answers -1 between two ordinary rows and check that both neighbours are scrolled. A third should let the header answer -1 and check that no row moves, including one registered before it. All of these need views with layout managers, so they probably belong in a test with an Android environment, and I still have to check whether RowsTest has one.

@@ -4,7 +4,8 @@
  * view and detaches this listener around each replay so the scroll does not bounce back. Once
  * attached to a parent, it copies each touch it sees to all registered views, in raw screen
  * coordinates, without consuming it. timeOffset and scrollToTime rely on the header registered
- * through addRecyclerView. Minute updates rely on attachTo for a context.
+ * through addRecyclerView, which may come before or after the rows. Minute updates rely on
+ * attachTo for a context.
  */
 package app.guide
 
@@ -42,7 +43,8 @@
 
     /**
      * A null view is logged and ignored. A view already listed is not subscribed twice. If several
-     * views have a TimeSlotAdapter, the one added last becomes the header.
+     * views have a TimeSlotAdapter, the one added last becomes the header. The header and the rows
+     * may be added in any order.
      */
     fun addRecyclerView(recyclerView: RecyclerView?) {
         if (recyclerView == null) {
@@ -108,7 +110,12 @@
         return getScrollState() != RecyclerView.SCROLL_STATE_IDLE
     }
 
+    /**
+     * The header that timeOffset reads. scrollToTime does not use it: it recognises headers by
+     * their adapter at the time of the scroll.
+     */
     private var timelineView: RecyclerView? = null
+
     fun scrollOthers(scrolledView: RecyclerView?, dx: Int, dy: Int) {
         // NOTE: Creating a new list so that we do not modify the original one.
         val secondaryGrids = ArrayList<RecyclerView>()
@@ -131,42 +138,59 @@
     }
 
     /**
-     * Views are handled in registration order. The header's result replaces the target time for
-     * every later view, so rows align to the header only if the header was registered first.
+     * The header is placed first, whatever the registration order. Its slot start then replaces
+     * the target time, so that every row aligns to the header. If a header has no position for the
+     * time, no row moves. A row without a position stays where it is, and the others still scroll.
      */
     fun scrollToTime(time: Long) {
         var scrollToTime = time
-        for (recyclerView in recyclerViews) {
-            if (!(recyclerView.layoutManager is LinearLayoutManager)) continue
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Every registered view with a LinearLayoutManager must have a TimeAwareAdapter.
-            val adapter = recyclerView.adapter as TimeAwareAdapter
-            val positionWithOffset  = adapter.findPositionForTime(scrollToTime)
-            when (positionWithOffset.first) {
-                -1 -> {
-                    // Returning here leaves views later in the list unscrolled.
-                    Log.e(TAG, "scrollToPosition: Position is -1. Not scrolling.")
-                    return
-                }
-
-                else -> {
-                    when (recyclerView.adapter) {
-                        is TimeSlotAdapter -> {
-                            scrollToTime = positionWithOffset.second
-                            layoutManager.scrollToPositionWithOffset(positionWithOffset.first, 0)
-                        }
-
-                        is GuideRowAdapter -> {
-                            // For rows, the second value is a pixel offset from the matched
-                            // position.
-                            layoutManager.scrollToPositionWithOffset(
-                                positionWithOffset.first,
-                                positionWithOffset.second.toInt(),
-                            )
-                        }
-                    }
-                }
-            }
+        val (headers, rows) = recyclerViews.partition { it.adapter is TimeSlotAdapter }
+        for (header in headers) {
+            // Without a header position there is no time to align the rows to.
+            scrollToTime = scrollHeaderToTime(header, scrollToTime) ?: return
+        }
+        for (row in rows) {
+            scrollRowToTime(row, scrollToTime)
+        }
+    }
+
+    /**
+     * Puts the slot found for the time at the left edge of the header. Returns the time that the
+     * rows have to align to, or null if the header has no position for the given time. A header
+     * without a LinearLayoutManager is not scrolled and returns the time unchanged.
+     */
+    private fun scrollHeaderToTime(header: RecyclerView, time: Long): Long? {
+        val layoutManager = header.layoutManager as? LinearLayoutManager ?: return time
+        // Every registered view with a LinearLayoutManager must have a TimeAwareAdapter.
+        val adapter = header.adapter as TimeAwareAdapter
+        val positionWithOffset = adapter.findPositionForTime(time)
+        if (positionWithOffset.first == -1) {
+            Log.e(TAG, "scrollToPosition: Position is -1. Not scrolling.")
+            return null
+        }
+        layoutManager.scrollToPositionWithOffset(positionWithOffset.first, 0)
+        // For the header, the second value is the time to align to.
+        return positionWithOffset.second
+    }
+
+    /**
+     * Scrolls one row to the time. A row that has no position for it is logged and left alone.
+     */
+    private fun scrollRowToTime(row: RecyclerView, time: Long) {
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        // The same rule as for the header: the adapter must be a TimeAwareAdapter.
+        val adapter = row.adapter as TimeAwareAdapter
+        val positionWithOffset = adapter.findPositionForTime(time)
+        if (positionWithOffset.first == -1) {
+            Log.e(TAG, "scrollToPosition: Position is -1. Not scrolling.")
+            return
+        }
+        if (row.adapter is GuideRowAdapter) {
+            // For rows, the second value is a pixel offset from the matched position.
+            layoutManager.scrollToPositionWithOffset(
+                positionWithOffset.first,
+                positionWithOffset.second.toInt(),
+            )
         }
     }
     fun attachTo(parent: RecyclerView?) {
